When progress tracking started by initialize fails, the user gets no way to retry and stays on the last rendered step. A failure there should offer a retry that resumes tracking for the same kid, as already happens after a successful scan.

For IXREREX_FLOW_COMPLETED, initialize launches a coroutine in viewModelScope, collects the step flow and ends with a bare collect(). Nothing in that chain turns a failure into a RetryableUiException, and collect() ignores whatever calculateTime() emits. If observeState fails, tracking therefore ends without offering a retry, and loadingState keeps its last value. The fragment calls both initialize and onIxrerexScanSuccess, so the same kind of failure is treated differently depending on how tracking began.

I want to pass the flow to observeFlow with a catch that throws RetryableUiException, because that is the convention this class already has. Adding only the catch and keeping collect() would not be enough, since no one would receive the retry. Mapping the error to IXREREX_VERIFICATION_FAILED would be misleading, because a broken stream does not mean the verification was rejected. The retry can call initialize with its original arguments, which stores the same id, renders the completed step again and starts a new collection. A separate tracking function would add little.

Suppose the flow emits IXREREX_FLOW_COMPLETED and then throws an IOException. At present the step is rendered and the exception never reaches any retry handling. With the new chain the step is still rendered, and the IOException becomes the cause of a RetryableUiException whose retry restarts tracking for that id. If the flow emits IXREREX_FLOW_COMPLETED twice and then IXREREX_INFO_VERIFIED, updateLoadingState runs twice for those emissions both before and after, because distinctUntilChanged stays.

The catch belongs above onEach, so only failures of the step flow become retryable, not exceptions from updateLoadingState. The viewModelScope, launch and collect imports lose their purpose, and the comments describing uncaught errors need correcting. observeFlow probably also presents loading results, so I still have to check that this does not cover the screen's own progress display. A test should fail the flow once, invoke the retry, and verify a second observeState call with the same id and rendering of the next step.

@@ -1,15 +1,14 @@
 /*
  * Turns a kid user's verification steps into screen states. initialize stores the user id and
  * renders the given step, and for IXREREX_FLOW_COMPLETED it also collects the use case's step flow
- * in viewModelScope. onIxrerexScanSuccess collects the same flow through observeFlow and wraps
- * errors in a RetryableUiException whose retry calls it again. Both paths send every step through
+ * through observeFlow. onIxrerexScanSuccess collects the same flow in the same way. Each of them
+ * wraps errors in a RetryableUiException whose retry calls it again. Both send every step through
  * updateLoadingState, which navigates away on IXREREX_INFO_VERIFIED and otherwise sets
  * loadingState.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.kidsandteens.ixrerex.loading
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.di.BaseViewModel
 import app.callback3.StringFlowProvider as CancelChildCreationUseCase
 import resource.Resource
@@ -23,9 +22,7 @@
 import kids.ixrerex.ChildIxrerexStepsCompletionInProgressUseCase
 import app.bfs.card.VerificationStep
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import app.analytics.JalvoLiaCredentialsResponse as ToastMessage
 import app.ui.events.NavigationCommand
 import profile.GetUserRegionBasedOnPhoneNumberUseCase
@@ -73,19 +70,23 @@
         updateLoadingState(kidAppState)
 
         // Only this step starts progress tracking; any other step is rendered once and left as is.
-        // Errors from this collection are not caught here, unlike in onIxrerexScanSuccess.
+        // Errors from this collection are made retryable, as in onIxrerexScanSuccess.
         if (kidAppState == VerificationStep.IXREREX_FLOW_COMPLETED) {
-            viewModelScope.launch {
+            observeFlow(
                 // distinctUntilChanged drops consecutive repeats. For example, FLOW_COMPLETED,
                 // FLOW_COMPLETED, LONGER_THAN_USUAL leads to only two updateLoadingState calls.
                 childIxrerexStepsCompletionInProgressUseCase.observeState(kidUserId)
                     .distinctUntilChanged()
+                    .catch {
+                        // The retry renders the completed step again and starts a new collection
+                        // for the same kid user.
+                        throw RetryableUiException(cause = it) { initialize(kidUserId, kidAppState) }
+                    }
                     .onEach {
                         updateLoadingState(it)
                     }
                     .calculateTime()
-                    .collect()
-            }
+            )
         }
     }
 
